The lock password page needs firmer rules for typing and waiting. Today the keypad takes any number of digits and complains only when OK is pressed. Once the device accepts the open request, the loading dialog stays up until a result arrives, so a lost result leaves the user stuck.

Refuse digits beyond the longest allowed password and show the existing length tip straight away. While a request is pending, keypad presses should do nothing. If no result comes within about thirty seconds, close the dialog, show the usual communication failure message and allow another try with the digits kept.

The page has two phases, typing a password and waiting for the lock to answer, but the present code hardly tells them apart. In baseViewOnClickListerCallBack each of the ten digit keys has its own branch that appends one character to pwd and rewrites mEtPwd. None of them looks at how long the buffer already is or whether a request is already out.

The length is judged only under OK. An empty buffer shows the tip, and so does a length below PWD_LENGTH_MIN or above PWD_LENGTH_MAX. Someone who types too many digits gets no sign of it until the end, and then has to work out how many to remove. The tip already carries both limits, so the right message exists and simply comes late.

The wait is the more serious gap. When remoteOpenLock returns zero, the code shows the loading dialog, and its own comment says that the dialog stays up until event 1754 arrives. Nothing there bounds that time. A zero return tells the page only that a result is now to be awaited, not that one is certain to come. If the connection drops in between, the page has no rule of its own for ending the wait.

Both problems come from missing state, so I want the page to know whether an open request is pending. A boolean is enough for that. It becomes true when remoteOpenLock returns zero and false when the result arrives or the wait is given up. A nonzero return keeps its present path, with the failure alert and an early return, and never enters the waiting state.

With that flag, the key callback can return early while a request is pending. This also covers a quick second tap on OK, which today reaches remoteOpenLock again if it lands before the dialog covers the keypad. I keep the super call ahead of the check, so whatever the base class does with a click still happens. The cost is that if the dialog can be closed with Back, which is probably so, the keys stay idle until the result or the time limit. That is bounded and better than sending a second request over the first.

The digit limit should live in one place, not in ten copies of the same condition. I therefore turn the ten button fields into an array filled from a table of view ids, where the index is the digit. The position of the clicked view in the array gives the digit directly, and -1 means it is some other key. Appending the int to the StringBuilder writes the same single character as the string literals do now. The order of the table matters, so zero has to come first.

To take a concrete case, suppose the buffer already holds exactly PWD_LENGTH_MAX digits and the user presses 5. Under the present code the 5 is appended, the field grows to one digit over the limit, and only OK shows the tip. Under the new code the press shows the tip at once and both pwd and the field stay as they were. One digit below the limit, the same press is accepted and fills the buffer exactly, so the comparison has to be greater-or-equal before appending.

Under OK I fold the two checks into one condition that keeps all three comparisons, including the one for an empty buffer. I do not want to assume that the minimum is at least one. The upper bound can no longer be exceeded through the keypad, but it costs nothing and still states the rule where the request is sent. The tip text and its two arguments stay the same and move into a small helper, since the digit keys now need them too.

For the time limit I use a Handler on the main looper and a single Runnable. The alternative would be to rely on the device layer to report its own timeout as event 1754. It probably does in many cases, but the page cannot count on it, and the dialog is this page's responsibility. Thirty seconds is a judgement: long enough not to cut off a slow remote path, short enough that nobody has to kill the app. It should still be checked against the longest normal response of the devices.

Leaving the page during the wait needs care. Closing a dialog fragment while the page is in the background can probably fail once its state has been saved, so the timer should not fire then. I store a deadline from SystemClock.elapsedRealtime, drop the callback in onCompatPause and schedule it again in onCompatResume for whatever time is left. If OK is accepted at 100000, the deadline is 130000. Coming back at 118000 leaves 12000 milliseconds. Coming back at 140000 gives a negative remainder, which I clamp to zero, so the wait ends just after the resume.

Scheduling always removes the earlier callback first, so repeated resumes cannot stack several timeouts. onDestroy removes it as well, beside the existing event unregistration, so a destroyed page shows no late alert. The event listener itself keeps its present lifetime. A result that arrives while the page is paused still reaches onKitEventReceived, clears the flag there, and leaves nothing to schedule on return.

When the limit passes, the page closes the dialog and shows the same bsvw_comm_fail alert that a nonzero return shows today. The typed digits stay, so the user can press OK again, just as after a reported failure. The timeout does not prove that the lock stayed shut. For that reason I keep handling event 1754 even when nothing is pending: a late success still shows its toast and finishes the page, and a late failure still shows its message.

One ambiguity remains. If the first request times out, the user tries again, and the first result then arrives, it ends the second wait. The handler receives an event type, a param and an error, and nothing in its code ties a result to a particular request, so I do not pretend to match them. The second result is still handled when it comes, because handling does not depend on the flag. McbBldLockControlFragment opens the page through showThisPage and BldLockTest starts it by class name, and neither is affected.

Tests should pin down the boundary at exactly PWD_LENGTH_MAX and the digit each key types, zero and nine in particular. They should also check that a second OK during a wait does not call remoteOpenLock again. With a controlled clock, I would check that nothing happens just before thirty seconds, that the alert appears and the digits remain after it, and that a result before the limit cancels the alert. A pause that spans the deadline deserves its own case, as does a success event that arrives after the wait has been given up.

@@ -1,9 +1,11 @@
 /*
  * Numeric keypad page that collects a lock password and asks the device to open the lock remotely.
- * Each digit key appends to the pwd buffer and rewrites the disabled text field from it, so the
- * field changes only through the keypad. OK checks the length against the ClibBldLockStat limits,
- * calls remoteOpenLock and, on a zero return, shows a loading dialog. The outcome arrives later as
- * kit event 1754, which closes the dialog and either finishes the page or shows the error.
+ * Each digit key appends to the pwd buffer, up to the longest password allowed, and rewrites the
+ * disabled text field from it, so the field changes only through the keypad. OK checks the length
+ * against the ClibBldLockStat limits, calls remoteOpenLock and, on a zero return, shows a loading
+ * dialog and ignores the keypad. The outcome arrives later as kit event 1754, which closes the
+ * dialog and either finishes the page or shows the error. If no event arrives in time, the page
+ * gives up the wait and takes input again.
  * showThisPage is the way in, passing the device handle in the bundle.
  */
 package com.galmevo.bldlock.ui;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,18 +39,41 @@
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
+
 public class McbBldLockInputPwdFragment extends BaseFragment implements KitEventHandler {
 
-    private Button mBtn0;
-    private Button mBtn1;
-    private Button mBtn2;
-    private Button mBtn3;
-    private Button mBtn4;
-    private Button mBtn5;
-    private Button mBtn6;
-    private Button mBtn7;
-    private Button mBtn8;
-    private Button mBtn9;
+    /**
+     * Longest wait for the result of a remote open, in milliseconds.
+     */
+    private static final long OPEN_RESULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * View ids of the digit keys. The index of an id is the digit that its key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.bldl_btn_0, R.id.bldl_btn_1, R.id.bldl_btn_2, R.id.bldl_btn_3, R.id.bldl_btn_4,
+            R.id.bldl_btn_5, R.id.bldl_btn_6, R.id.bldl_btn_7, R.id.bldl_btn_8, R.id.bldl_btn_9
+    };
+
+    /**
+     * True from an accepted open request until its result arrives or the wait is given up.
+     */
+    private boolean mOpenPending = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which a pending wait is given up.
+     */
+    private long mOpenDeadline;
+    private final Handler mOpenTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpenWait();
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        }
+    };
+
+    private final Button[] mDigitKeys = new Button[DIGIT_KEY_IDS.length];
     private Button mBtnDel;
 
     private EditText mEtPwd;
@@ -98,16 +126,9 @@
     protected void initView() {
         mEilPwd = (EditInputLayout) findViewById(R.id.bldl_pwd_layout);
         mEtPwd = (EditText) findViewById(R.id.bldl_ed_pwd);
-        mBtn1 = (Button) findViewById(R.id.bldl_btn_1);
-        mBtn2 = (Button) findViewById(R.id.bldl_btn_2);
-        mBtn3 = (Button) findViewById(R.id.bldl_btn_3);
-        mBtn4 = (Button) findViewById(R.id.bldl_btn_4);
-        mBtn5 = (Button) findViewById(R.id.bldl_btn_5);
-        mBtn6 = (Button) findViewById(R.id.bldl_btn_6);
-        mBtn7 = (Button) findViewById(R.id.bldl_btn_7);
-        mBtn8 = (Button) findViewById(R.id.bldl_btn_8);
-        mBtn9 = (Button) findViewById(R.id.bldl_btn_9);
-        mBtn0 = (Button) findViewById(R.id.bldl_btn_0);
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            mDigitKeys[i] = (Button) findViewById(DIGIT_KEY_IDS[i]);
+        }
         mBtnOK = (Button) findViewById(R.id.bldl_btn_ok);
         mBtnClear = (Button) findViewById(R.id.bldl_btn_clear);
         mBtnDel = (Button) findViewById(R.id.bldl_btn_del);
@@ -119,54 +140,35 @@
         // pwd.
         mEtPwd.setEnabled(false);
 
-        setOnClickListener(mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9, mBtn0, mBtnOK, mBtnClear, mBtnDel);
+        for (Button key : mDigitKeys) {
+            setOnClickListener(key);
+        }
+        setOnClickListener(mBtnOK, mBtnClear, mBtnDel);
     }
 
 
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
         super.baseViewOnClickListerCallBack(view);
-        if(view == mBtn1){
-            pwd.append("1");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn2){
-            pwd.append("2");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn3){
-            pwd.append("3");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn4){
-            pwd.append("4");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn5){
-            pwd.append("5");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn6){
-            pwd.append("6");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn7){
-            pwd.append("7");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn8){
-            pwd.append("8");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn9){
-            pwd.append("9");
-            mEtPwd.setText(pwd.toString());
-        }else if (view == mBtn0){
-            pwd.append("0");
+        // The keypad does nothing while a result is pending, so no second request goes out.
+        if(mOpenPending){
+            return;
+        }
+        int digit = Arrays.asList(mDigitKeys).indexOf(view);
+        if(digit >= 0){
+            // A buffer that holds the longest password takes no further digit.
+            if(pwd.length() >= ClibBldLockStat.PWD_LENGTH_MAX){
+                showLengthTips();
+                return;
+            }
+            pwd.append(digit);
             mEtPwd.setText(pwd.toString());
         }else if (view == mBtnOK){
             // An empty buffer and an out-of-range length show the same tip, formatted with the
             // minimum and maximum lengths.
-            if(pwd.length() <= 0){
-                AlertToast.showAlert(SysUtils.Text.format(ThemeManager.getString(R.string.bldl_input_pwd_tips),
-                        ClibBldLockStat.PWD_LENGTH_MIN, ClibBldLockStat.PWD_LENGTH_MAX));
-                return;
-            }
-            if(pwd.length() < ClibBldLockStat.PWD_LENGTH_MIN || pwd.length() > ClibBldLockStat.PWD_LENGTH_MAX){
-                AlertToast.showAlert(SysUtils.Text.format(ThemeManager.getString(R.string.bldl_input_pwd_tips),
-                        ClibBldLockStat.PWD_LENGTH_MIN, ClibBldLockStat.PWD_LENGTH_MAX));
+            if(pwd.length() <= 0 || pwd.length() < ClibBldLockStat.PWD_LENGTH_MIN
+                    || pwd.length() > ClibBldLockStat.PWD_LENGTH_MAX){
+                showLengthTips();
                 return;
             }
             // Sends the field text, which matches pwd. A nonzero return shows a fail toast and no
@@ -176,8 +178,8 @@
                 AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                 return;
             }
-            // The dialog stays up until event 1754 arrives in onKitEventReceived.
-            showLaodingDialog();
+            // The dialog stays up until event 1754 arrives or the wait times out.
+            startOpenWait();
         }else if (view == mBtnClear){
             // Empties the buffer entirely and blanks the field.
             pwd.delete(0, pwd.length());
@@ -217,6 +219,41 @@
         }
     }
 
+    private void showLengthTips() {
+        AlertToast.showAlert(SysUtils.Text.format(ThemeManager.getString(R.string.bldl_input_pwd_tips),
+                ClibBldLockStat.PWD_LENGTH_MIN, ClibBldLockStat.PWD_LENGTH_MAX));
+    }
+
+    /**
+     * Enters the waiting state after the device has accepted an open request.
+     */
+    private void startOpenWait() {
+        mOpenPending = true;
+        mOpenDeadline = SystemClock.elapsedRealtime() + OPEN_RESULT_TIMEOUT;
+        showLaodingDialog();
+        scheduleOpenTimeout();
+    }
+
+    /**
+     * Arms the timeout for the time left until the deadline. Does nothing if no result is pending.
+     */
+    private void scheduleOpenTimeout() {
+        mOpenTimer.removeCallbacks(mOpenTimeout);
+        if (mOpenPending) {
+            long left = mOpenDeadline - SystemClock.elapsedRealtime();
+            mOpenTimer.postDelayed(mOpenTimeout, Math.max(0, left));
+        }
+    }
+
+    /**
+     * Leaves the waiting state, so the keypad works again. The typed digits are kept.
+     */
+    private void endOpenWait() {
+        mOpenPending = false;
+        mOpenTimer.removeCallbacks(mOpenTimeout);
+        dismissLoadingDialog();
+    }
+
     /*--------------------------------------- 事件处理 ---------------------------------------*/
     @Override
     public void onCompatResume() {
@@ -224,10 +261,13 @@
         // Listens only for the remote-open result event, from the first resume until the page is destroyed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1754);
+        scheduleOpenTimeout();
     }
 
     @Override
     public void onCompatPause() {
+        // The timeout touches the dialog, so it waits for the next resume. The deadline still holds.
+        mOpenTimer.removeCallbacks(mOpenTimeout);
         super.onCompatPause();
     }
 
@@ -236,6 +276,7 @@
         // Removes the listener that onCompatResume registered, so no result event reaches a
         // destroyed page.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mOpenTimer.removeCallbacks(mOpenTimeout);
         super.onDestroy();
     }
 
@@ -244,7 +285,8 @@
         UiUtils.Dev.logKitEvent(this, eventType, param, error);
         // 远程开锁结果
         if(eventType == 1754){
-            dismissLoadingDialog();
+            // A result that comes after the timeout is still handled below.
+            endOpenWait();
             // An error value of 1 counts as success: it shows a success toast and closes the page.
             // Any other value is turned into a message by getLockErrCode, and the page stays open
             // for another try.
